Deleting a project template can get stuck for good. The archive goes first and the descriptor second, and the archive step accepts only a 200 answer. If the archive is already gone, because an earlier attempt stopped before the descriptor was removed, every further attempt fails and the descriptor can never be deleted. A 204 from storage causes the same trouble on the first try.

Please make the delete repeatable: an archive that storage reports as deleted or no longer there (200, 204, 404 or 410) should not block removal of the descriptor. Any other answer must still fail and leave the descriptor in place.

The delete runs in two stages inside execute. It works out an archive location from the template, sends deleteResource to it, and only when that answer passes does it go on to super.execute(), which removes the descriptor. The gate between the stages is one comparison: any status other than HttpStatus.SC_OK throws UnexpectedResponseException. That is sound for a first attempt against a storage that always says 200, but it assumes the archive is always there and that success has a single spelling.

Neither assumption holds once something goes wrong between the stages. Suppose the archive delete answers 200 and the descriptor delete then fails. The archive is gone and the descriptor remains, so the template still exists as far as a user can tell. The natural response is to delete it again, and that is the attempt the present lines cannot complete: the archive delete now probably answers 404, the comparison fails, the exception is thrown, and the descriptor stage is never reached. Each later attempt meets the same state and ends the same way.

The 204 case reaches the same dead end without any failure in storage at all. Take an answer of 204 on the first attempt. Under the present lines 204 is not 200, so execute throws although the archive has just been removed, and the descriptor stays. The second attempt then gets 404 and throws as well. Under the new lines the 204 counts as removed and super.execute() runs in that same first attempt. If an older attempt has already left a descriptor behind, the 404 on the next one also counts as removed, and the descriptor stage runs at last.

One alternative is to turn the order around: read the archive location, delete the descriptor, then delete the archive. That would avoid a descriptor without an archive, but it trades it for something worse. If the archive delete failed afterwards, nothing would point to the archive any more and a repeated request would have no template to start from. Keeping the archive first means a half-finished delete always leaves the descriptor, which is what a second attempt needs in order to find its way. So the order stays, and the archive stage becomes safe to repeat.

Another alternative is to ignore the archive status altogether and always go on to the descriptor. I reject that because a 500 or a 403 means the archive may well still be in storage, and removing the descriptor then would strand it. The question the archive stage has to answer is whether the archive is known to be absent. 200 and 204 say it has just been deleted; 404 and 410 say there is nothing at that location. Everything else leaves the question open and should go on throwing. That includes 202, which only promises a delete later on.

The "*" passed to deleteResource deserves a thought. It is probably sent as a match condition, and a condition of that kind can produce 412 when the target is missing. As I understand the HTTP rules, a server should ignore preconditions when the request without them would not have succeeded, so a missing archive should still come back as 404. I therefore leave 412 as a failure and do not guess that it means absence. What the storage really answers for a missing archive under "*" still has to be checked; if it turns out to be 412, that status needs its own decision.

Accepting 404 has a cost. If the location worked out from the archive reference were wrong, storage would say 404 and the descriptor would go while the real archive stayed behind. I accept that, since the location comes from the same lookup on every attempt, and refusing 404 guarantees a stuck template in the ordinary interrupted case. The decision belongs in one small method that takes the status code, so the accepted answers and the reason for each stand together and execute reads as its two stages. The request and its finalizing move into a private method beside it.

The finalizing must not change in effect. Today finalizeResponse sits in a finally block and runs whether the status passes or throws, and the new method keeps that shape, so an accepted 404 is finalized just like a 200. The exception type for refused answers is still UnexpectedResponseException built from the archive response. The service obtains this command through create(context,this) and holds it as an IRRSServiceCommand; that signature stays as it is, so the caller compiles and behaves as before apart from the deletes that now succeed.

The existence check in validate helps here and needs no change in behaviour. It issues a HEAD command built from the request context, for the template and not for its archive, so a template whose archive has gone should still get through to execute. When the descriptor itself is gone, that check is what refuses the request, and I want that kept: repeatable means able to finish a delete, not able to succeed on a template that no longer exists. A short comment there is worth having, because the dependency is easy to miss. The header comment also has to change, since it says that any non-200 status at any stage throws.

Tests should pin the boundary from both sides. With a stubbed client wrapper, archive answers of 200, 204, 404 and 410 should each lead to the descriptor delete being carried out. Answers of 202, 403, 412 and 500 should each throw UnexpectedResponseException with no descriptor delete attempted. In all eight cases finalizeResponse should be called once on the archive response. A sequence test is the most telling one: the first attempt gets 200 for the archive and a failure on the descriptor, the second gets 404 for the archive and success on the descriptor, and the second attempt completes.

@@ -3,8 +3,10 @@
  * security check, then a HEAD command to confirm the template exists. execute removes the
  * template's stored archive and then hands off to the inherited delete of the descriptor. The
  * order in execute matters: the descriptor is read to find its archive, so the archive has to go
- * before the descriptor does. Any non-200 status at any stage throws UnexpectedResponseException
- * and stops the rest of the chain.
+ * before the descriptor does. The delete can be repeated: an archive that is already gone counts
+ * as removed, so a new attempt can finish one that stopped between the two stages. The HEAD
+ * command passes only with 200, the archive delete with 200, 204, 404 or 410; any other status
+ * there throws UnexpectedResponseException and stops the rest of the chain.
  */
 package com.ibm.rdm.fronting.server.services.projecttemplates.internal;
 
@@ -35,7 +37,7 @@
 	@Override
 	protected void execute() throws Exception {
 		
-		//1. delete the related archive
+		//1. delete the related archive, unless an earlier attempt has already removed it
 		String templateUrl = RequestUtils.getRequestURI(httpContext.getRequest());
 		// The descriptor is fetched from the request URI to learn its archive reference; this has
 		// to happen before super.execute() removes the descriptor.
@@ -44,20 +46,12 @@
 		// ProjectTemplateUtil turns the archive reference into the storage location that the
 		// delete is sent to.
 		String archiveLocation = ProjectTemplateUtil.getInstance().getLocation(templateArchive);
-		IHttpClientWrapperService httpClient = httpContext.getService(IHttpClientWrapperService.class);
-		HttpResponse deleteArchive = httpClient.deleteResource(archiveLocation, "*", httpContext.getRequest()); //$NON-NLS-1$
-		try{
-			// Only 200 counts as success, so a 204 from storage also throws, and the descriptor is
-			// then left in place.
-			if (deleteArchive.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-				throw new UnexpectedResponseException(deleteArchive);
-		}finally{
-			// Runs on both the success path and the thrown path, so the response is always
-			// finalized.
-			httpClient.finalizeResponse(deleteArchive);
-		}
+		// Throws when the archive may still be in storage, and the descriptor is then left in place.
+		deleteTemplateArchive(archiveLocation);
 	
 		//2. delete the project template descriptor
+		// If this fails, the descriptor remains without its archive; repeating the whole delete
+		// gets past stage 1 and tries the descriptor again.
 		super.execute();
 		
 	}
@@ -73,6 +67,8 @@
 		ProjectTemplateUtil.getInstance().checkSecurity(httpContext);
 		
 		//check for the existence of the project template
+		// Only the template itself is asked for, not its archive, so a template that lost its
+		// archive in an interrupted delete can still be deleted.
 		IRRSServiceCommand headRequest = RRSHeadRequest.create(httpContext, domainService);
 		// The HEAD command runs through the command runner service, and its result is read back
 		// below as the context's response.
@@ -89,6 +85,43 @@
 			
 	}
 	
+	/**
+	 * Makes sure that the archive of the template is no longer in storage.
+	 * 
+	 * @param archiveLocation the storage location of the archive
+	 * @throws UnexpectedResponseException if the archive may still be in storage
+	 */
+	private void deleteTemplateArchive(String archiveLocation) throws Exception {
+		IHttpClientWrapperService httpClient = httpContext.getService(IHttpClientWrapperService.class);
+		HttpResponse response = httpClient.deleteResource(archiveLocation, "*", httpContext.getRequest()); //$NON-NLS-1$
+		try{
+			if (!isArchiveRemoved(response.getStatusLine().getStatusCode()))
+				throw new UnexpectedResponseException(response);
+		}finally{
+			// Runs on both the success path and the thrown path, so the response is always
+			// finalized.
+			httpClient.finalizeResponse(response);
+		}
+	}
+	
+	/**
+	 * Tells whether the answer to the archive delete means that the archive is gone.
+	 */
+	private static boolean isArchiveRemoved(int statusCode) {
+		switch (statusCode) {
+			// deleted by this request
+			case HttpStatus.SC_OK:
+			case HttpStatus.SC_NO_CONTENT:
+			// nothing there any more, as after an interrupted delete
+			case HttpStatus.SC_NOT_FOUND:
+			case HttpStatus.SC_GONE:
+				return true;
+			// anything else, 202 included, leaves open whether the archive is still there
+			default:
+				return false;
+		}
+	}
+	
 	public static IRRSServiceCommand create(IInternalHttpServiceExecutionContext context,
             IInternalDomainService domainService){
 		return new ProjectTemplateDeleteRequest(context, domainService);
